Choosing the location words from the server's gas source type can leave the shared names half-changed. When a type includes both realtime and tube-bundle switching but is not the switching-plus kind, the upper and lower words are already switched to the tube wording before the unsupported-composite error is raised. The derived texts and the ordinal name prefix still describe the previous type. An unsupported type should leave every word exactly as it was and should never count as a successful receipt. Supported types must keep giving the same words and texts as today.

Today receivePropertiesFromServer works through the type one kind at a time and writes each guess straight into the public fields. For a realtime type it sets upperTube and lowerTube to Sensor and sensor. For a tube-bundle switching type it then overwrites them with Tube and tube, and it counts how many kinds matched. Only after that does it decide. A count of zero raises Err.error("Client does not yet support " + ...). A count above one becomes Point and point if isTBSwitchingPlus holds, and otherwise raises Err.error("Time to support a composite GasSourceType"). After that it sets the OrdinalNameMaker prefix, builds placeTube, placeTubeTooltip, noTubeTxt and relocateTube, and marks propertiesReceived.

The weakness is in the composite error path. By the time the count above one is checked, both if blocks have run, so upperTube is already "Tube" and lowerTube "tube". Err.error probably throws, because a NULL type is expected to end in a RuntimeException. If it does, the object is left inconsistent. Suppose it was earlier populated with OPC_REALTIME. After a failed composite call upperTube reads "Tube", but placeTube is still "Locate Sensor", noTubeTxt still speaks of a sensor, and the name prefix is still "Sensor Location". The zero-count path happens to be safe only because neither block matched. That safety depends on the order of the statements, not on any design.

The instance is shared and meant to be filled from the server. Re-population happens at least in tests, where the same instance goes through several types in a row. So the words must change as a whole or not at all. I want the method to settle the word pair first and only then touch the fields. The cleanest way is to split the method's two jobs. A static helper maps the type to a pair, and a private method applies a pair to all the fields and the name prefix. The public method calls the helper and applies the pair only if one came back. Only then does it set propertiesReceived.

The code suggests another route: keep the counting, but save the old upperTube and lowerTube and restore them in a catch around Err.error. I don't want that. It depends on exactly how Err.error fails. It keeps the Sensor-then-Tube overwriting that makes the logic hard to read. It also leaves the Point rule expressed as "more than one kind". Asking directly whether the type includes realtime, switching or both states the same rule plainly. Both with switching-plus gives Point. Both without it is the composite error. Realtime alone gives Sensor, switching alone gives Tube, and neither is the unsupported error. Each branch of the helper either returns a pair or reports the error.

After Err.error the helper returns null. If Err.error throws, as it probably does, that return is never reached. If it ever returns normally, the public method now leaves everything unchanged and does not mark propertiesReceived. The old code would have built texts from a stale or null word and marked the words as received anyway. That difference is intended and the task names it. A later getInstance call should not get past its assertion because an unsupported type was accepted.

Supported types must give exactly the texts they give now. The apply method keeps the old statements in the old order: the prefix upperTube + " Location", then "Locate " + upperTube, the tooltip, noTubeTxt with lowerTube, and "Re-Locate " + upperTube + " (0)". For OPC_REALTIME placeTube is still "Locate Sensor". For TUBE_BUNDLE_SWITCHING relocateTube is still "Re-Locate Tube (0)". For fromInteger(3), whatever kinds it includes lead to the same decision as before, because the mapping is unchanged and only how it is computed differs. The NULL type still reaches the "Client does not yet support" error with the same message.

Comments need updating too. The method comment describes Tube words overwriting Sensor before the count check and says a count of 2 gives Point. Neither will be true, so I rewrite it to describe settling the pair first, and keep the Point example. The header says the words are "chosen once". Since a second supported call replaces them all and an unsupported one leaves them alone, I say that instead. The class Javadoc and the propertiesReceived field each get a short note that a failed call changes nothing and does not count as receipt.

Nothing changes in getInstance, in the constants, or in the public field names. Callers read upperTube, placeTube and the others directly, and all of those keep their names and values.

A test should cover the new guarantee. Populate with OPC_REALTIME, then pass a type that includes both kinds but is not switching-plus. Assert that the call throws and that upperTube, lowerTube, placeTube and relocateTube all still read the Sensor wording. A second case should populate with TUBE_BUNDLE_SWITCHING, fail with GasSourceType.NULL, and check the Tube words survive. The existing assertions on "Locate Sensor" and "Re-Locate Tube (0)" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the user-facing words the client uses for a monitoring location, chosen once from the
- * server's gas source type. receivePropertiesFromServer must be called on the single shared
+ * Holds the user-facing words the client uses for a monitoring location, chosen from the
+ * server's gas source type. A later call with a supported type replaces all of the words at
+ * once; a type the client cannot name leaves them exactly as they were.
+ * receivePropertiesFromServer must be called on the single shared
  * instance before any second call to getInstance, because that call asserts the words were set.
  */
 package com.obrenex.alarmer.client.objects;
@@ -14,6 +16,7 @@
 
 /**
 * 'INSTANCE' is populated from the server by calling receivePropertiesFromServer.
+* A call that reports an unsupported type changes none of the words.
 */
 public class NameConstants {
 	public String upperTube;
@@ -25,6 +28,7 @@
 	public static final String CHANGE_MAP = "Change Hardcoded Map";
 	public static final String MINE_PLAN = "Mine plan";
 	private static int timesRequested = 0;
+	// Set only once a call has applied a complete set of words.
 	private boolean propertiesReceived = false;
 	private static NameConstants INSTANCE = new NameConstants();
 	
@@ -41,35 +45,48 @@
 	}
 	
 	public void receivePropertiesFromServer(GasSourceTypeI gasSourceType) {
-		// Counts how many source kinds apply; when both apply, the Tube words overwrite Sensor
-		// before the count check decides. Example: a switching-plus type that includes both gives
-		// a count of 2, so the words become Point, placeTube "Locate Point" and relocateTube
+		// Settles the word pair before touching any field, so a type the client cannot name
+		// leaves the words from an earlier call whole. Example: a switching-plus type that
+		// includes both kinds gives Point, placeTube "Locate Point" and relocateTube
 		// "Re-Locate Point (0)".
-		int tubeCount = 0;
-		if (GasSourceType.includesRealtime(gasSourceType)) {
-			upperTube = "Sensor";
-			lowerTube = "sensor";
-			tubeCount++;
+		String[] words = wordsFor(gasSourceType);
+		if (words == null) {
+			return;
 		}
-		if (GasSourceType.includesTBSwitching(gasSourceType)) {
-			upperTube = "Tube";
-			lowerTube = "tube";
-			tubeCount++;
+		applyWords(words[0], words[1]);
+		
+		propertiesReceived = true;
+	}
+	
+	/**
+	 * Returns the upper and lower word for the type, or null after reporting a type the
+	 * client does not support.
+	 */
+	private static String[] wordsFor(GasSourceTypeI gasSourceType) {
+		boolean realtime = GasSourceType.includesRealtime(gasSourceType);
+		boolean tbSwitching = GasSourceType.includesTBSwitching(gasSourceType);
+		if (realtime && tbSwitching) {
+			if (GasSourceType.isTBSwitchingPlus(gasSourceType)) {
+				return new String[] {"Point", "point"};
+			}
+			Err.error("Time to support a composite GasSourceType");
+		} else if (realtime) {
+			return new String[] {"Sensor", "sensor"};
+		} else if (tbSwitching) {
+			return new String[] {"Tube", "tube"};
+		} else {
+			Err.error("Client does not yet support " + gasSourceType);
 		}
-		if (tubeCount == 0) {
-			Err.error("Client does not yet support " + gasSourceType);
-		} else if (tubeCount > 1) {
-			if (GasSourceType.isTBSwitchingPlus(gasSourceType)) {
-				upperTube = "Point";
-				lowerTube = "point";
-			} else Err.error("Time to support a composite GasSourceType");
-		}
+		return null;
+	}
+	
+	private void applyWords(String upper, String lower) {
+		upperTube = upper;
+		lowerTube = lower;
 		OrdinalNameMaker.setNamePrefix(upperTube + " Location");
 		placeTube = "Locate " + upperTube;
 		placeTubeTooltip = "Locate " + upperTube + " for monitoring";
 		noTubeTxt = "Select a " + lowerTube + " to associate with this location from the list above.";
 		relocateTube = "Re-Locate " + upperTube + " (0)";
-		
-		propertiesReceived = true;
 	}
 }
